When a user edits the name or unit of a device value that was saved earlier, but its database row has since disappeared, saving reports success and the edit is silently lost. Saving should store the full description again, so that no user text vanishes unnoticed.

For a value that is already saved and has changed, saveValues binds user name, unit, device id and register number to stmtUpdate and calls executeUpdate. The returned row count is ignored. An update that matches nothing is not an SQL error, so the value goes into written exactly as if it had been stored. Values in that list are probably marked as saved after the commit, which would mean later saves skip the value until the user edits it again.

Take register 12, saved earlier, whose user name changes from "Flow" to "Inlet flow". If the row exists, the count is 1, and the result is the same before and after my change: one update, one entry in written. If the row is gone, the present code gets 0, discards it and records the value as written with nothing in the table. With the new condition, updateRow returns false for that 0, so the value takes the insert branch and its whole description is stored. An unsaved value still goes straight to the insert, because the first half of the condition is already true and no update is tried. A saved, unchanged value still causes no statement.

I could throw when the count is 0, but the user would then be stuck with a value that can never be saved, although everything needed to recreate the row is at hand. Repeating the insert bindings inside the update branch would also work, but it adds another copy of a parameter order that has to stay aligned with tryAdd. Letting the failed update lead into the existing insert branch avoids that. The price is a condition that executes a statement, so I say so in a comment in the other branch.

This storage serves Derby, SQL Server and MySQL, and the approach relies on the count meaning matched rows. A MySQL driver can be set up to count only altered rows, so the connection settings still have to be checked; otherwise a no-op update could lead to a duplicate insert. If the device itself is gone too, the insert probably fails with an SQLException, which is better than silent loss. A test should delete the row of a saved value, change its name, save, and expect one row with the new text, plus a case where the row exists and no second one appears.

@@ -220,14 +220,26 @@
     }
 
     /**
-     * Unsaved values are inserted. Saved values are updated only when changed, and the rest are
-     * skipped. Every value written is added to written.
+     * Returns false when the table has no row for this device and register number.
+     */
+    private boolean updateRow(UserValue uValue, PreparedStatement stmtUpdate) throws SQLException
+    {
+        stmtUpdate.setString(1, uValue.getUserName());
+        stmtUpdate.setString(2, uValue.getUnit());
+        stmtUpdate.setInt(3, m_DeviceInformation.getDeviceId());
+        stmtUpdate.setInt(4, uValue.getValueType().getRegisterNumber());
+        return stmtUpdate.executeUpdate() > 0;
+    }
+
+    /**
+     * Unsaved values are inserted. Saved values are updated only when changed, or inserted again if
+     * their row is gone; the rest are skipped. Every value written is added to written.
      */
     private void saveValues(Collection<UserValue> values, PreparedStatement stmtInsert, PreparedStatement stmtUpdate, List<UserValue> written) throws SQLException
     {
         for(UserValue uValue : values)
         {
-            if (!uValue.isSaved())
+            if (!uValue.isSaved() || (uValue.isChanged() && !updateRow(uValue, stmtUpdate)))
             {
                 // Binds the same five parameters in the same order as tryAdd.
                 stmtInsert.setInt(1, m_DeviceInformation.getDeviceId());
@@ -244,11 +256,7 @@
                 // written.
                 if (uValue.isChanged())
                 {
-                    stmtUpdate.setString(1, uValue.getUserName());
-                    stmtUpdate.setString(2, uValue.getUnit());
-                    stmtUpdate.setInt(3, m_DeviceInformation.getDeviceId());
-                    stmtUpdate.setInt(4, uValue.getValueType().getRegisterNumber());
-                    stmtUpdate.executeUpdate();
+                    // The condition above has already run the update, and it found the row.
                     written.add(uValue);
                 }
             }
